The delivery-point map can show a different selection from the one the screen will send. When a user picks one point and then another, the first keeps its selected mark. When the points are loaded again, the earlier choice is still held, but none of the fresh points is marked as chosen, so the map and the pending selection disagree. After any pick or reload, exactly the held point should be marked selected. If a reload no longer contains it, nothing should remain selected, so that a vanished point is never sent to checkout.

The selection is kept in two places: the `selectedPoint` field, and the inactive and selected flags on each `DeliveryPoint` in `pointList`. The field decides what is sent, while the flags are probably what the cluster renderer consults when it has to build a marker again. The two are only useful if they agree, and there are two paths on which they drift apart.

The first is in `selectPoint`. Its loop calls `setInactive(true)` on every point and swaps the icon, then the method stores the new point and calls `select()` on it. Nothing in that sequence calls `unselect()` on the point chosen before. The old marker does get its inactive icon straight away, which hides the problem for a moment, but the flag underneath still says selected. If that marker is later recreated from the flags, for instance after clustering, it probably comes back looking chosen.

Take three points A, B and C, with A tapped first and then B. Under the present lines the second call makes all three inactive and marks B selected, but A still carries the mark from the first call, so two points are flagged while `selectedPoint` is B. Under the new lines the same second call unselects A, B and C, makes them inactive and then selects B, so only B is flagged.

The second path is `onSuccess`. It replaces `pointList` and `typeList` and asks the view to update the map, without looking at `selectedPoint`. Attaching a view starts a load, so a presenter that survives a configuration change receives a second list, probably made of newly built objects. With B chosen and a reload delivering A2, B2 and C2, the field still points at the old B while B2 has no mark at all. The activity asks `isPointAlreadySelected` and calls `unSelectPoint`, so a tap on a point that looks unchosen probably clears the hidden selection instead of choosing the point.

I want one routine that states what a selection means for the list, and I want both paths to use it. `applySelection` walks `pointList`, unselects each point and makes it inactive, then stores the given point and marks it selected. `selectPoint` calls it first and keeps its loop for icons only. The icon order stays as it is: inactive icons for everyone, then the selected icon for the chosen marker. The flags a reload leaves behind are then set by the same calls as those a tap leaves behind.

Inside that routine I call `unselect()` before `setInactive(true)`, and `select()` last. The last two already run in that order today, and putting the new call in front means that any side effect it might have on the inactive flag is overwritten. I also leave the chosen point inactive before it is selected, as now, because the renderer may rely on that combination and this change has no reason to disturb it.

For the reload, `restoreSelection` returns at once if nothing is selected, so a first load leaves the new points untouched. Otherwise it looks for the point in the new list that matches the held one and passes that instance to `applySelection`. In the example `selectedPoint` becomes B2, B2 is marked, and A2 and C2 are unselected and inactive. I reuse `isPointAlreadySelected` for the match so that the restored selection and the activity's own question follow the same notion of sameness. That depends on `DeliveryPoint` equality holding between two loads and not involving the flags, which still has to be checked.

Clearing `selectedPoint` at every reload would be simpler and would also make field and flags agree, but it would throw away a choice the user has made merely because the view was attached again. Calling `selectPoint` from `onSuccess` does not work either, since it needs a `ClusterRendererWrapper`, which the load result does not bring. Setting only the flags is enough there, provided that `updateMap` draws markers from them, and for that reason the restoring happens before the view is told.

The remaining case is a point that is missing from the reloaded list, including when that list is empty. Then `restoreSelection` sets `selectedPoint` to null. This is a visible difference: a later send has no point to post, where today the stale one would still go out. I think that is right, because the user would otherwise confirm something the map no longer offers. If the activity can have its info panel open at that moment, it is worth checking that the panel does not linger.

A test should select A and then B and assert that only B is marked selected. It should then hand `onSuccess` a list of equal but distinct points and check that the new B is selected, that the others are inactive, and that all this is true by the time the view's `updateMap` runs. Two more cases belong beside it: a reload without B, after which `isPointAlreadySelected` is false for the old B, and a load with nothing chosen, after which no flag has been touched. The header comment and the comments in both methods need to follow, since they describe the old division of work.

@@ -1,9 +1,10 @@
 /*
  * Presenter of the delivery-point map screen. Attaching a view starts a background load of points
- * and point types from the app database, and onSuccess stores both lists and asks the view to
- * redraw the map. Selection state lives in selectedPoint and in each point's inactive and selected
- * flags, which selectPoint and unSelectPoint set while swapping marker icons through the map
- * service; setMapMobileService must be called before either of them. sendSelectedPoint posts the
+ * and point types from the app database, and onSuccess stores both lists, carries the selection
+ * over to the new points and asks the view to redraw the map. Selection state lives in
+ * selectedPoint and in each point's inactive and selected flags. selectPoint and unSelectPoint set
+ * both while swapping marker icons through the map service, so setMapMobileService must be called
+ * before either of them; a reload sets the flags alone. sendSelectedPoint posts the
  * selection to the checkout API and reports the outcome, with the point's price, to the view.
  */
 package hu.alvetor.rossmann.ui.checkout.deliverypoint;
@@ -55,6 +56,10 @@
 	 */
 	private List<DeliveryPointType> typeList = Collections.emptyList();
 	private List<DeliveryPoint> pointList = Collections.emptyList();
+	/**
+	 * The chosen point, or null when there is none. It outlives a detach, so onSuccess swaps it for
+	 * its equal in the newly loaded list, or clears it when that list no longer has the point.
+	 */
 	@Nullable
 	private DeliveryPoint selectedPoint;
 
@@ -107,10 +112,11 @@
 
 	@Override
 	public void selectPoint(DeliveryPoint point, ClusterRendererWrapper clusterRendererWrapper) {
-		// First every point, the chosen one included, is made inactive and given its inactive
-		// icon; the chosen point is then marked selected and given its selected icon.
+		applySelection(point);
+
+		// Every marker, the chosen one's included, gets its inactive icon first; the chosen one
+		// then gets its selected icon.
 		for (DeliveryPoint aPoint : pointList) {
-			aPoint.setInactive(true);
 			MarkerWrapper marker = clusterRendererWrapper.getMarker(aPoint);
 			if (marker == null)
 				continue;
@@ -121,8 +127,6 @@
 			}
 		}
 
-		this.selectedPoint = point;
-		this.selectedPoint.select();
 		MarkerWrapper marker = clusterRendererWrapper.getMarker(point);
 		if (marker == null)
 			return;
@@ -221,12 +225,45 @@
 
 	@Override
 	public void onSuccess(List<DeliveryPoint> list, List<DeliveryPointType> typeList) {
-		// The lists are stored as given, replacing the empty defaults.
+		// The lists are stored as given, replacing the empty defaults or an earlier load.
 		this.pointList = list;
 		this.typeList = typeList;
+		// The flags have to be right before the view redraws the map.
+		restoreSelection();
 		Contract.View view = getView();
 		if (view != null) {
 			view.updateMap();
 		}
 	}
+
+	/**
+	 * Stores the selection and brings the flags of the whole list in line with it. Touches no
+	 * marker, so it can run before the map is drawn.
+	 */
+	private void applySelection(@NonNull DeliveryPoint point) {
+		for (DeliveryPoint aPoint : pointList) {
+			// Drops the mark of an earlier selection.
+			aPoint.unselect();
+			aPoint.setInactive(true);
+		}
+		selectedPoint = point;
+		selectedPoint.select();
+	}
+
+	/**
+	 * Moves the selection from the previous list to the matching point of the current one.
+	 */
+	private void restoreSelection() {
+		if (selectedPoint == null)
+			return;
+
+		for (DeliveryPoint point : pointList) {
+			if (isPointAlreadySelected(point)) {
+				applySelection(point);
+				return;
+			}
+		}
+		// The point is no longer offered, so it must not be sent either.
+		selectedPoint = null;
+	}
 }
